When a large-text form field fails to go through a parcel, the errors give nothing to go on. An unknown or missing type name surfaces as a bare enum lookup failure or a null-pointer error. A corrupt negative list count shows up as an ArrayList capacity complaint. A field whose type was later set to null dies with a null-pointer error halfway through writing. Any of these should fail with a message that names the field (item index and key) and says exactly which value was wrong. Where possible, it should fail before anything is written, so a broken form can be traced quickly.

Today the creator reads the type with Enum.valueOf(FieldType.class, in.readString()). If the stored string is not a constant name, the enum lookup throws an IllegalArgumentException that names only the enum and the bad constant. If the string is null, Enum.valueOf throws a NullPointerException. Neither message says which form field was being restored, and a form can hold many large-text fields, so the failure is hard to place.

The two list counts are read with in.readInt() and passed straight to new ArrayList(size). A corrupt or misaligned parcel that yields a negative number produces ArrayList's generic capacity error. That error does not mention that it was the conditions or reloadOnChange count. Nor does it mention which field they belong to.

On the write side, type is a public, reassignable field. The constructor's null check only covers construction time. If a caller later sets type to null, writeToParcel fails on this.type.name(). By then it has already written the two indices and four strings into the parcel. The result is an unexplained NullPointerException and a partly filled parcel.

I want each of these to fail with a message that carries itemIndex and key. The creator has already read both by the time it reaches the type and the lists, because they come first in the wire order. So the message can say exactly which field of which item was corrupt. I do this with two small private static helpers inside FieldTextLargeCreator. readFieldType reads the name, rejects null, and wraps the lookup failure, keeping the original exception as the cause. readListSize reads a count and rejects negatives. Both throw IllegalArgumentException with a "Corrupt FieldTextLarge parcel (itemIndex=…, key=…)" prefix. The count helper is used for both lists, so the two paths report the same way and differ only in the list name they pass.

I keep IllegalArgumentException for the unknown-name and negative-count cases because that is what is thrown there today. Anything catching it keeps working; only the message improves. The one type change a caller of the creator could notice is the null type name, which moves from NullPointerException to IllegalArgumentException. I accept that deliberately: a null name in the parcel is the same kind of corruption as an unknown name and should be reported the same way.

For writing, I check type immediately after the parcel null check, before any value is written. If it is null, I throw IllegalStateException naming itemIndex and key. IllegalStateException fits because the object is in a state it should never reach, rather than having been handed a bad argument. Doing the check first means a failed write leaves nothing in the parcel. I considered wrapping the whole write in a try/catch instead, but that would catch far too much and still leave partial output. The constructor comment says writeToParcel uses type without a guard, which will no longer be true, so I reword it to explain that writeToParcel rechecks it because the field is reassignable.

The wire format does not change at all. Every read and write happens in the same order with the same widths; the helpers only read the same int or string the inline code read before. The existing comment about size holding the reloadOnChange presence flag and then becoming the countdown, with remaining holding the count, stays accurate. remaining still receives the count, now through readListSize. A count of 0 still yields an empty list rather than null, since the check is strictly less than zero.

Take an example where item 3 with key "notes" was parcelled and the type string reads back as "TEXT_LARG". Today that gives the enum lookup's message about a missing constant, with no field context. With the change it gives "Corrupt FieldTextLarge parcel (itemIndex=3, key=notes): unknown FieldType "TEXT_LARG"", with the original exception attached as the cause. For a conditions count of -1, today the error comes from the ArrayList constructor. Afterwards it reads "Corrupt FieldTextLarge parcel (itemIndex=3, key=notes): conditions has negative size -1". A valid parcel with count 2 behaves exactly as before.

Tests should cover a round trip of a normal field, which must still be equal after unparcelling. They should also cover a hand-built parcel with an unknown type name and one with a null type name, checking the exception type, the item index and key in the message, and the cause in the unknown case. A negative count should be tested for each list. Finally, a field with type set to null should throw IllegalStateException from writeToParcel and leave the parcel's data position unchanged.

@@ -52,8 +52,8 @@
 
     public FieldTextLarge(final int itemIndex, final int sectionIndex, final String title, final String value,
                           final String helpText, final String key, final FieldType type, final Boolean conditionsAnd, final List<FieldCondition> conditions, final List<ReloadAction> reloadOnChange) {
-        // Only type is null-checked, because writeToParcel later calls type.name() on it without a
-        // guard.
+        // Only type is null-checked here, because the parcel format cannot represent a missing
+        // type; writeToParcel checks it again since the field can be reassigned afterwards.
         Intrinsics.checkNotNullParameter(type, "type");
         this.itemIndex = itemIndex;
         this.sectionIndex = sectionIndex;
@@ -177,6 +177,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // type is reassignable, so check it before anything is written to avoid a partial parcel.
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot write FieldTextLarge(itemIndex=" + this.itemIndex
+                    + ", key=" + this.key + ") to a parcel: type is null");
+        }
         // This order is the wire format that createFromParcel reads back, so any added or moved
         // field must change in both places.
         parcel.writeInt(this.itemIndex);
@@ -238,15 +243,16 @@
             String value = in.readString();
             String helpText = in.readString();
             String key = in.readString();
-            // Throws if the stored name matches no FieldType constant.
-            FieldType type = (FieldType) Enum.valueOf(FieldType.class, in.readString());
+            // Throws IllegalArgumentException naming the field if the stored type is missing or
+            // matches no FieldType constant.
+            FieldType type = readFieldType(in, itemIndex, key);
             // The second int is read only when the presence flag is nonzero.
             Boolean conditionsAnd = in.readInt() != 0 ? in.readInt() != 0 : null;
             ArrayList conditions;
             int size;
             int remaining;
             if (in.readInt() != 0) {
-                size = in.readInt();
+                size = readListSize(in, "conditions", itemIndex, key);
                 conditions = new ArrayList(size);
 
                 // Reads exactly the stored number of conditions; a count of 0 gives an empty list,
@@ -262,7 +268,7 @@
             size = in.readInt();
             ArrayList reloadOnChange;
             if (size != 0) {
-                remaining = in.readInt();
+                remaining = readListSize(in, "reloadOnChange", itemIndex, key);
                 reloadOnChange = new ArrayList(remaining);
 
                 for (size = remaining; size != 0; --size) {
@@ -274,6 +280,29 @@
             return new FieldTextLarge(itemIndex, sectionIndex, title, value, helpText, key, type, conditionsAnd, conditions, reloadOnChange);
         }
 
+        private static FieldType readFieldType(Parcel in, int itemIndex, String key) {
+            String typeName = in.readString();
+            if (typeName == null) {
+                throw new IllegalArgumentException("Corrupt FieldTextLarge parcel (itemIndex=" + itemIndex
+                        + ", key=" + key + "): type name is null");
+            }
+            try {
+                return (FieldType) Enum.valueOf(FieldType.class, typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Corrupt FieldTextLarge parcel (itemIndex=" + itemIndex
+                        + ", key=" + key + "): unknown FieldType \"" + typeName + "\"", e);
+            }
+        }
+
+        private static int readListSize(Parcel in, String listName, int itemIndex, String key) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Corrupt FieldTextLarge parcel (itemIndex=" + itemIndex
+                        + ", key=" + key + "): " + listName + " has negative size " + size);
+            }
+            return size;
+        }
+
         @Override
         public Object[] newArray(int size) {
             // Creator contract: allocates a typed array whose elements start as null.
